When loading the lucky number winner list fails or returns nothing, the screen stays on the empty-content text. The only way to try again is to leave the screen and come back. Tapping that text should request the list again, using the same contest type and prize.

Today the winner list is requested only from onCreate and onResume, each time behind a Function.checkNetworkConnection check. Every way a request can end badly leaves the same state: recyclerView gone, shimmer stopped and contentTv visible. That covers onFailure, a non-200 body status, a null list and an adapter with zero items. onFailure also shows the throwable's message as a toast. After that the user has nothing to act on. A dropped connection or a timeout means backgrounding the activity or reopening it from the contest list just to get onResume to fire again.

The empty-content view is already the one thing shown in every failure path, so it is the natural place for a retry. I'll give contentTv a click listener in initView that calls a small package-private method. That method repeats the same connection check onResume uses and then calls getLuckyNumberWinner. A pull-to-refresh gesture would need a new container in the layout, which is more than this screen needs. A separate retry button would also mean layout work and a new string. Reusing the request path keeps the shimmer, visibility and adapter handling exactly as they are now.

The request itself hides contentTv before enqueueing. While a call is in flight the view cannot be tapped, so repeated taps cannot stack up parallel calls. When offline, the tap does nothing and the current state stays, which matches how onCreate and onResume behave offline. The request still sends type and prize from the intent extras, so a retry asks for the same contest. Each successful retry with data still adds another DividerItemDecoration, just as onResume already does. I'm leaving that alone. A test should confirm two things: a tap on the empty text while connected triggers exactly one more getLuckyNumberWinner call with the same type and prize, and a tap while disconnected triggers none.

For example, suppose a call with type 1 and prize 500 fails with a timeout. Today the toast appears, the empty text stays, and tapping it does nothing. After this change, the same tap brings the shimmer back and sends getLuckyNumberWinner(1, 500) again. If the body status comes back as something other than 200, the empty text shows as before. Tapping it now retries instead of staying inert.

@@ -195,6 +195,19 @@
         contentTv = findViewById(R.id.tv_content);
         recyclerView = findViewById(R.id.recycler_view);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
+        // The empty-content text doubles as a retry control, so a failed or empty load can be
+        // requested again without leaving the screen. It is hidden while a request runs, so
+        // taps cannot start overlapping requests.
+        contentTv.setOnClickListener(v -> retryWinnerList());
+    }
+
+    /**
+     * Called when the empty-content text is tapped. Requests the winner list again with the same
+     * type and prize if a connection is available; otherwise the current state is kept.
+     */
+    void retryWinnerList() {
+        if (Function.checkNetworkConnection(NumberPredictionWinnerActivity.this))
+            getLuckyNumberWinner();
     }
 
     void navigateBack() {
